The education detail page can crash when the server sends a registration count that is missing, empty or not a plain number. The avatar row parses that value with no fallback, and the count label would read "null人已报名" anyway. A bad count should fall back to the number of user photos for both the avatars and the label, and valid counts should behave as today.

In fillDetail the number of avatar slots comes from one expression. It compares bean.getRegPeoples() to count with equals and otherwise calls Integer.valueOf(bean.getRegPeoples()). count is an int, so equals compares against a boxed Integer. getRegPeoples() probably returns text, since it is parsed and concatenated, so that comparison is probably never true. The page then always relies on Integer.valueOf. A null value makes the equals call throw NullPointerException, and an empty string or something like "12人" makes Integer.valueOf throw NumberFormatException, on the main thread inside showEduDetail, and the activity dies before the button state is refined. The label at the end of fillDetail has a smaller form of the same problem: it concatenates the raw value, so a null count shows "null人已报名".

I want one place that turns the raw field into an int and has a clear fallback. A small private helper in the activity reads the value as an Object, so it works whatever reference type the bean uses. It returns count when the value is null. Otherwise it trims String.valueOf of the value and hands it to Integer.parseInt, and a NumberFormatException also gives count. The photo count is the right fallback because it is the only other sign of how many people signed up, and the loop already gives missing photos the default icon. I could keep the equals shortcut and only wrap Integer.valueOf in a try block. But the shortcut does not do what it looks like it does, and keeping it would hide that. When the two numbers agree, parsing yields the same value anyway.

The label should use the resolved number too, so it reads peopleCount plus "人已报名". A valid count shows the same text as before, because parsing "5" and printing it again gives "5". Only values that used to crash or print "null" change. I do not clamp negative numbers: the loop already adds no avatars for them, and changing their text is not part of this fix. The six-avatar cap, the empty-photo fallback and the status handling of btn_join stay as they are. onSignedUp reloads the detail through the same path, so it gains the same protection.

Two examples. With regPeoples "8" and three photos, the current code goes through Integer.valueOf to 8 and draws three photos and three default icons, and the new code parses 8 and draws the same six with the label "8人已报名". With regPeoples null and three photos, the current code throws before anything is added to pile. The new code draws three avatars and shows "3人已报名".

A test should feed the view a bean with null, "", " 4 " and "abc" as registration counts. It should check that nothing throws, that pile gets min(resolved, 6) children, and that tv_num matches the resolved number. A plain numeric value should still give exactly the old label.

@@ -181,7 +181,7 @@
         }
         // peopleCount sets how many avatar slots are drawn; slots at or past count get the default
         // icon.
-        int peopleCount = bean.getRegPeoples().equals(count) ? count : Integer.valueOf(bean.getRegPeoples());
+        int peopleCount = resolveRegPeoples(bean, count);
         pile.removeAllViews();
         // The loop breaks once i exceeds 5, so at most six avatars are added. Example: peopleCount
         // 8 and count 3 give three slots from the photo list and three default icons, six in all.
@@ -206,7 +206,7 @@
                 pile.addView(view);
             }
         }
-        tv_num.setText(bean.getRegPeoples() + "人已报名");
+        tv_num.setText(peopleCount + "人已报名");
         // Only status 0 can switch to the registered label; statuses 1 and 2 keep the disabled
         // label set in loadFromIntent.
         if (status == 0) {
@@ -216,6 +216,22 @@
             } else {
                 btn_join.setText("我要报名");
             }
+        }
+    }
+
+    /**
+     * Reads the registration count from the detail; falls back to the number of user photos when
+     * the value is missing or not a whole number, so a bad count never crashes the page.
+     */
+    private int resolveRegPeoples(EduDetailBean bean, int count) {
+        Object regPeoples = bean.getRegPeoples();
+        if (regPeoples == null) {
+            return count;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(regPeoples).trim());
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
